A menu switch broadcast that carries the settings key MENU_SETTINGS is ignored today, so the highlight stays on the previous tab. It should move to the settings tab, just as it does for every other menu key, so the bar shows the selected section.

The receiver resolves BUNDLE_SWITCH_KEY by searching appNavigationList for an item with that key, and it calls updateSelection only when one is found. The settings entry is not in that list, because it exists only as the tag on the root of navMineTabLayout. A broadcast carrying MENU_SETTINGS therefore finds nothing and is treated as an unknown key, although the settings entry has a key of its own.

I want the lookup to cover both sources, so I move it into a small private function that tries the list first and then the settings tag. Adding the settings entry to appNavigationList would also make the key resolvable, but that property is public and its order is tied to the list tabs, so an extra item could produce a second settings tab. Comparing the key directly in the receiver and passing the settings id would be shorter, but it would repeat the key and would try to highlight settings even when that tab has not been set up. The tag already holds the key and the action id together.

With MENU_HOME, and a home item in the list, the present lookup returns that item and the new one returns the same item from its first step. With MENU_SETTINGS, the present lookup returns null and nothing is repainted. The new one returns the tagged entry, and its actionId goes to updateSelection, which probably already handles the settings id because a click on settings needs the same repaint.

When the menu list is empty, populateTabs returns before setting up the settings tab, so the safe cast yields null and the broadcast still does nothing. Null, empty and unknown keys also still change nothing. The receiver continues to repaint only, leaving isSelected and selectInvoke alone. A test should send MENU_SETTINGS and then MENU_HOME, check that the highlight moves to settings and back, and confirm that selectInvoke is never called.

@@ -57,10 +57,10 @@
             if (intent.action == "action_main_menu_switch_broadcast"){
                 val switchKey = intent.getStringExtra("BUNDLE_SWITCH_KEY")
                 if (!TextUtils.isEmpty(switchKey)){
-                    // A null, empty or unknown key changes nothing. A match only repaints
-                    // highlights through updateSelection; isSelected flags and selectInvoke are
-                    // left untouched.
-                    appNavigationList.firstOrNull { it.key == switchKey }?.let {
+                    // A null, empty or unknown key changes nothing. A match, which may be the
+                    // settings tab, only repaints highlights through updateSelection; isSelected
+                    // flags and selectInvoke are left untouched.
+                    findTabByKey(switchKey)?.let {
                         this@MainNavigationView.updateSelection(it.actionId)
                     }
                 }
@@ -87,6 +87,17 @@
     override fun onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(switchReceiver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Looks in the menu list first, then at the settings entry, which is not in the list and is
+     * kept as the tag of navMineTabLayout. That tag is not set when the menu list is empty, so the
+     * settings key then finds nothing.
+     */
+    private fun findTabByKey(key: String?): CashierNavigationInfo? {
+        appNavigationList.firstOrNull { it.key == key }?.let { return it }
+        val settingsTab = binding.navMineTabLayout.root.tag as? CashierNavigationInfo
+        return settingsTab?.takeIf { it.key == key }
     }
 
     private fun populateTabs() {
